The rule that walks the grid row by row spells out the same decisions several times. The forward and backward position methods are near copies of one another, the odd/even row direction is worked out both for navigation and again in moveFor, and the two point searches repeat the same opening checks. A change to how a row is walked has to be made consistently in every copy, or forward, backward and displayed directions drift apart. Please have each decision stated once. Every position, direction, null result and exception must stay exactly as it is today.

The class has one real idea: rows alternate direction, and when a selection reaches the end of its row the walk moves to the neighbouring row. That idea is currently written out in several places. stepDirection works out the sign from the parity of y and the handedness multiplier, moveFor works out the same sign again, and previousPosition and nextPosition each carry a full switch that turns the sign into a coordinate pair.

Comparing the two position methods branch by branch, I find only two differences. One passes Direction.PREVIOUS to stepDirection and the other passes Direction.NEXT, and on touching the border one returns getMinY() - 1 and the other getMinY() + 1. The borders consulted, the edge used for x, the one-cell step past that edge and the exception in the default branch are identical. So the direction already determines everything that varies.

The duplication matters because the copies must agree for the walk to be reversible. If someone adjusts the border handling in nextPosition and forgets previousPosition, stepping forward and then back no longer lands where it started, and nothing in the compiler or the types points that out. The comment in moveFor admits the same dependency: it says the parity rule is the same as in stepDirection so that moveFor and navigation agree. Only discipline keeps that true at the moment.

I want the parity rule to live in one small static method, rowStep, which takes a Handedness and a row and returns the forward direction of that row. stepDirection then keeps only its own contribution, negating the value for anything other than NEXT, and moveFor wraps the value in a PixelDirection. A static method with two arguments suits this because one caller starts from a cursor and the other from a project, and neither has the other's object to hand.

For positions I want a single method, adjacentPosition, that takes the cursor, the selection and the direction. It first turns the sign into a border and an edge column: LEFT with getMinX() for -1, RIGHT with getMaxX() for 1. After that there are only two outcomes. If the selection touches that border, x stays at the edge and the row changes by one, up or down in number according to the direction. Otherwise x becomes the edge plus the sign and the row stays.

Take a selection with minX 3, maxX 5 and minY 4, away from both borders, and a multiplier of 1. Row 4 is even, so the forward sign is -1. Today nextPosition enters the -1 branch and returns {2, 4}, while previousPosition gets the negated sign, enters the other branch and returns {6, 4}. With the shared method, NEXT gives border LEFT, edge 3 and 3 + (-1), so {2, 4} again, and PREVIOUS gives border RIGHT, edge 5 and 5 + 1, so {6, 4}.

The border case is where a slip would be easiest. With the same row and multiplier, suppose the selection starts at minX 0 and touches the left border. Today nextPosition returns {0, 5}; the new code keeps edge 0 and adds 1 to the row, which is {0, 5} as well. Going backwards with maxX 9 touching the right border, today's answer is {9, 3}, and the new code keeps edge 9 and takes 1 from the row, also {9, 3}. The sign must not be added to x in this case, which is why the two outcomes stay separate returns.

I considered dropping the switch altogether and writing a conditional on whether the sign is negative. That is shorter, but it quietly accepts a sign of 0 or 2, whereas the present methods throw a RuntimeException with the text "cannot handle direction (%d)". If a handedness multiplier were ever something other than 1 or -1, that exception is what exposes it. So I keep the switch with its default branch, the same exception type and the same message, just once.

Another option is to leave both switches in place and have previousPosition call nextPosition with some mirrored input. That does not work cleanly, since the sign depends on the parity of the row and a mirrored selection would have to be constructed. Passing the direction explicitly is simpler, and stepDirection already accepts it in exactly that form.

The two searches, findNearest and findNextValid, have the same shape of problem on a smaller scale. Each checks hasPoint, returns null if it fails, asks getOffset for the direction, returns null if there is none, and only then calls findAlternative. They differ in the last call: findNearest uses the offset as given with DOWN as the fallback, and findNextValid uses the opposite offset with UP. The shared opening goes into offsetAtPoint, and each search keeps its own final call, where its meaning lies.

I deliberately do not fold those two into one method with a flag for reversing. The pairing of offset and fallback is the interesting part, and a boolean at the call site would hide it. There is also a detail to preserve: opposite() is called on the offset, so the null check has to come before it. A conditional expression evaluates only the chosen branch, so a missing offset still yields null and never reaches that call.

Order of evaluation shifts slightly. The edge column is now read before touchesBorder is asked, and getMinY() is read once where the old methods read it more than once. Those are getters on the selection, so this probably has no effect, but it assumes they are free of side effects. The other assumption is that getHandedness() on the cursor returns the same Handedness type that moveFor obtains; both answer getDirectionMultiplier(), so I expect that to hold, and compilation settles it.

Nothing changes for the rest of the program. The rule is created without arguments in ItemFeature, RulerFeature and SelectorFactory, and the constructor, the overridden methods and their signatures all stay as they are, with the new methods private. A few comments do need attention: the one in stepDirection refers to switches in the plural, the one in previousMove says the row change happens in the position methods, and moveFor speaks of repeating a parity rule. Each should describe where the decision now sits.

A test should pin the behaviour and not the structure. I would cover both directions on an even and an odd row, with both handedness values, once in mid-row and once at the border, comparing exact coordinates. A second check would confirm that moveFor returns the same horizontal sign that nextPosition moves by for the same row and handedness. For the searches, a target that is not a point and a target without an offset should both give null, and a blocked primary direction should still fall back to DOWN in findNearest and to UP in findNextValid.

@@ -12,6 +12,9 @@
 /**
  * Walks row by row, reversing the horizontal direction on every row. Sections can be limited in
  * size by a preference.
+ *
+ * <p>{@link #rowStep} defines the horizontal direction of each row, for both the navigation and
+ * {@link #moveFor}.
  */
 public class SubdividingSelectionRule extends SelectionTool {
 
@@ -19,6 +22,20 @@
      * Read once when the rule is created, so later preference changes do not affect this instance.
      */
     private final Boolean useSubdivision = (Boolean) new PreferenceSubdivideLargerSections(wtContext).getValue().blockingFirst();
+
+    /**
+     * Determines the horizontal direction in which a row is walked when moving forward.
+     *
+     * @param handedness the handedness that may mirror the direction
+     * @param y the row to walk
+     * @return -1 (left) or 1 (right)
+     */
+    private static int rowStep(Handedness handedness, int y) {
+        // Even rows step -1 and odd rows +1, times the handedness multiplier
+        int step = (y % 2 == 0) ? -1 : 1;
+        step *= handedness.getDirectionMultiplier();
+        return step;
+    }
 
     /**
      * Detects the next direction to iterate to in order to fill up the grid.
@@ -29,10 +46,9 @@
      * @return -1 (left) or 1 (right)
      */
     private int stepDirection(SelectionCursor cursor, Direction direction, int y) {
-        // Even rows step -1 and odd rows +1, times the handedness multiplier, and PREVIOUS negates
-        // the result. The switches below accept only -1 and 1.
-        int step = (y % 2 == 0) ? -1 : 1;
-        step *= cursor.getHandedness().getDirectionMultiplier();
+        // PREVIOUS negates the direction of the row. The switch in adjacentPosition accepts only
+        // -1 and 1.
+        int step = rowStep(cursor.getHandedness(), y);
 
         return (direction == Direction.NEXT)
             ? step
@@ -41,56 +57,23 @@
 
     @Override
     public int[] previousPosition(SelectionCursor cursor, Selection selection) {
-        // Move along the row, or to the previous row once the border is reached
-        SelectionCursor.Bounds bounds = cursor.getBounds();
-
-        // Direction is taken from the selection's top row (minY).
-        int dir = stepDirection(cursor, Direction.PREVIOUS, selection.getMinY());
-        switch (dir) {
-        case -1:
-            // At the border the x stays the same and the row changes; otherwise the step goes one
-            // cell past the selection's edge.
-            return selection.touchesBorder(bounds, Border.LEFT)
-                // Touches the border, change to the previous row
-                ? new int[] { selection.getMinX(), selection.getMinY() - 1 }
-
-                // Continue along the row
-                : new int[] { selection.getMinX() - 1, selection.getMinY() };
-
-        case 1:
-            return selection.touchesBorder(bounds, Border.RIGHT)
-                // Touches the border, change to the previous row
-                ? new int[] { selection.getMaxX(), selection.getMinY() - 1 }
-
-                // Continue along the row
-                : new int[] { selection.getMaxX() + 1, selection.getMinY() };
-
-        default:
-            throw new RuntimeException(String.format(Locale.ENGLISH, "cannot handle direction (%d)", dir));
-        }
+        return adjacentPosition(cursor, selection, Direction.PREVIOUS);
     }
 
     @Override
     public PixelDirection previousMove(SelectionCursor cursor, Selection selection, Direction direction) {
-        // The move is purely horizontal; the row change happens only in the position methods.
+        // The move is purely horizontal; the row change happens only in adjacentPosition.
         return new PixelDirection(stepDirection(cursor, direction, selection.getMinY()), 0);
     }
 
     @Override
     public int[] findNearest(Project project, int[] targetPosition) {
-        // Must be a valid point
-        if (!hasPoint(project, targetPosition)) {
-            return null;
-        }
-
-        // Then get the offset related to the above point
-        PixelDirection pixelDirection = getOffset(project, targetPosition);
-        if (pixelDirection == null) {
-            return null;
-        }
+        PixelDirection pixelDirection = offsetAtPoint(project, targetPosition);
 
         // The subdividing direction and search direction are always orthogonal
-        return findAlternative(project, pixelDirection, PixelDirection.DOWN, targetPosition);
+        return (pixelDirection == null)
+            ? null
+            : findAlternative(project, pixelDirection, PixelDirection.DOWN, targetPosition);
     }
 
     @Override
@@ -104,19 +87,12 @@
 
     @Override
     public int[] findNextValid(Project project, int[] targetPosition) {
-        // Must be a valid point
-        if (!hasPoint(project, targetPosition)) {
-            return null;
-        }
-
-        // Then get the offset related to the above point
-        PixelDirection pixelDirection = getOffset(project, targetPosition);
-        if (pixelDirection == null) {
-            return null;
-        }
+        PixelDirection pixelDirection = offsetAtPoint(project, targetPosition);
 
         // The subdividing direction and search direction are always orthogonal
-        return findAlternative(project, pixelDirection.opposite(), PixelDirection.UP, targetPosition);
+        return (pixelDirection == null)
+            ? null
+            : findAlternative(project, pixelDirection.opposite(), PixelDirection.UP, targetPosition);
     }
 
     @Override
@@ -139,6 +115,23 @@
         return useSubdivision
             ? canAccept && (selection.getPointCount() < 10)
             : canAccept;
+    }
+
+    /**
+     * Looks up the offset from which both searches start.
+     *
+     * @param project the project to search in
+     * @param targetPosition the position to start from
+     * @return the offset, or null if the position is not a valid point or has no offset
+     */
+    private PixelDirection offsetAtPoint(Project project, int[] targetPosition) {
+        // Must be a valid point
+        if (!hasPoint(project, targetPosition)) {
+            return null;
+        }
+
+        // Then get the offset related to the above point
+        return getOffset(project, targetPosition);
     }
 
     public int[] findAlternative(Project project,
@@ -187,36 +180,56 @@
     @Override
     public PixelDirection moveFor(Project practice, int x, int y) {
         Handedness handedness = Handedness.valueByKey(practice.getValtanexTechnique().getHandedness());
-        // Same parity rule as stepDirection with NEXT, so moveFor and navigation agree.
-        int step = (y % 2 == 0) ? -1 : 1;
-        step *= handedness.getDirectionMultiplier();
-
-        return new PixelDirection(step, 0);
+        // Shares rowStep with stepDirection, so moveFor and navigation agree.
+        return new PixelDirection(rowStep(handedness, y), 0);
     }
 
     @Override
     public int[] nextPosition(SelectionCursor cursor, Selection selection) {
+        return adjacentPosition(cursor, selection, Direction.NEXT);
+    }
+
+    /**
+     * Determines the position beside the selection: further along the row, or in the adjacent row
+     * once the border is reached.
+     *
+     * @param cursor the cursor providing the bounds and the handedness
+     * @param selection the selection to move away from
+     * @param direction the direction to move in
+     * @return the x and y of the position
+     */
+    private int[] adjacentPosition(SelectionCursor cursor, Selection selection, Direction direction) {
         SelectionCursor.Bounds bounds = cursor.getBounds();
-        int dir = stepDirection(cursor, Direction.NEXT, selection.getMinY());
+
+        // Direction is taken from the selection's top row (minY).
+        int y = selection.getMinY();
+        int dir = stepDirection(cursor, direction, y);
+
+        // The side of the selection that faces the direction of the walk
+        Border border;
+        int edgeX;
         switch (dir) {
         case -1:
-            return selection.touchesBorder(bounds, Border.LEFT)
-                // Touches the border, change to the next row
-                ? new int[] { selection.getMinX(), selection.getMinY() + 1 }
-
-                // Continue along the row
-                : new int[] { selection.getMinX() - 1, selection.getMinY() };
+            border = Border.LEFT;
+            edgeX = selection.getMinX();
+            break;
 
         case 1:
-            return selection.touchesBorder(bounds, Border.RIGHT)
-                // Touches the border, change to the next row
-                ? new int[] { selection.getMaxX(), selection.getMinY() + 1 }
-
-                // Continue along the row
-                : new int[] { selection.getMaxX() + 1, selection.getMinY() };
+            border = Border.RIGHT;
+            edgeX = selection.getMaxX();
+            break;
 
         default:
             throw new RuntimeException(String.format(Locale.ENGLISH, "cannot handle direction (%d)", dir));
         }
+
+        if (selection.touchesBorder(bounds, border)) {
+            // Touches the border, the x stays the same and the row changes
+            int rowChange = (direction == Direction.NEXT) ? 1 : -1;
+            return new int[] { edgeX, y + rowChange };
+        }
+
+        // Continue along the row, one cell past the selection's edge
+        return new int[] { edgeX + dir, y };
     }
 }
